In the audio stub, taking one functional block off an audio index makes the whole index count as free, even when other blocks are still on it or the requested block was never there. The index can then be offered for new use while it is still occupied. An index that holds blocks must stay in use until its last one is gone, including when removing the group addresses fails. A block persisted under both the automation and audio applications must also be held, and its device listed, only once, so that one removal really clears it.

The stub keeps two maps for the audio indexes. The key set of g_stubConfiguredAudioIndexesChannels is what getUsedIndexes reports and what getFreeIndexes subtracts, while g_stubConfiguredAudioDeviceFbs holds the device and functional block pairs of each index. The two have to agree: an index with pairs in the second map should have its key in the first. removeFbFromIndex breaks that agreement, because it drops the channel key as soon as it knows the index exists, before it even looks at the pairs.

Take index 420 holding two pairs, the device at address 4353 with block 2 and the device at address 4354 with block 1. A call to remove 4353 and block 2 takes the key 420 out of the channel map, then removes the first pair and stops. The second pair is still in the list, yet 420 now counts as free. A call for block 7, which matches nothing, is worse: no pair goes, and the index is freed all the same. The existing comment above the loop describes exactly this.

The cause is the order and the missing condition, so the remedy is to decide after the loop, from what is left in the list. If the list is empty the channel key goes; otherwise it stays. In the example, the first removal leaves the pair for 4354 and block 1, so 420 remains in use, and removing that pair as well releases it. The call for block 7 leaves both pairs and the key alone.

I test for an empty list rather than for "a pair was just removed and nothing is left". An index can have its key and no pairs, and a removal call on such an index frees it today. Testing only the list keeps that result, since an index without blocks has nothing to hold it. A missing index still raises ItemNotFoundException before any of this runs.

Moving the release behind the loop also settles the failure case. The group address remover is called before the pair leaves the list, so when it throws, the pair stays. Today the channel key is already gone by then, which leaves an occupied index marked as free. With the release placed last, an exception skips it, and both maps still say what they said before the call, so the caller can try again from a consistent state.

That condition makes a second weakness matter more. initAudioIndex appends pairs to whatever list is already there, and its comment admits that an index present in both the automation and the audio lists gets its pairs twice. The removal loop breaks after the first match, so one copy survives. If 430 is persisted under both applications with address 4353 and block 2, the list holds that pair twice, and removing it once leaves a copy behind. Under the new rule that leftover would keep 430 in use although its only block is gone, and hasFunctionalBlock would go on answering true for it, as it does now.

I could make the loop remove every match instead of stopping at the first. I prefer not to, because the group address remover would either run twice for the same block or need a separate guard, and the list would still be wrong until the first removal. Skipping a pair that is already held when the groups are loaded corrects the data at its source. For 430 the list then has one pair, one removal empties it, and the index is released. The visible side effect is that a listing built from those pairs names the device once for that block. A device with two different blocks on the index still has two pairs, because the comparison covers the block index too.

The question "is this pair that block of that device" is now asked in three places: loading, removing and hasFunctionalBlock. All three must agree, or a block could be skipped by one rule and missed by another. I therefore put the comparison of address and block index into one small helper, with a second one that searches a list, and let hasFunctionalBlock use the latter. Its answer for a given list does not change, and it still falls back to the superclass when nothing matches.

The signatures of the overridden methods and the constructor stay as they are, so KnxPlantLibrary_AudioStub, which creates the handler with its four collaborators, needs no change. The notifiers that share the maps probably set the channel key themselves when they configure an index, so a key that is kept longer should not disturb them, but that is worth checking.

A test should load an index with two blocks and pin down that it stays used after the first removal and becomes free after the second. Further cases are a removal that matches nothing, a remover that throws, an index with no pairs, and an index persisted under both applications, where one removal must free the index and make hasFunctionalBlock stop finding the block in the stub data.

@@ -44,6 +44,8 @@
     /**
      * The key set is the set of used audio indexes reported by getUsedIndexes and subtracted in
      * getFreeIndexes. addStubIndex stores the CH_Audio channel name as every value it adds.
+     * An index that still holds functional blocks in g_stubConfiguredAudioDeviceFbs has to stay in
+     * here: removeFbFromIndex drops it only when its last functional block is gone.
      */
     Map<Integer, String> g_stubConfiguredAudioIndexesChannels = new HashMap<>();
     /**
@@ -143,9 +145,12 @@
             try {
                 BigInteger curDevId = m_devicesCache.getDevicePythonId(curDevAddress);
                 DeviceBean curDev = m_devicesCache.getDeviceFromCache(curDevId);
-                // Pairs are appended to any list that already exists, so an index present in both
-                // the automation and audio lists gets its pairs twice.
-                curStubIndexFbs.add(new Pair<>(curDev, curFbIndex));
+                // An index can be present in both the automation and audio lists. Each functional
+                // block is held once, so that removing it leaves no second pair behind that would
+                // keep the index in use.
+                if(!containsStubFb(curStubIndexFbs, curDev.getAddress(), curFbIndex)) {
+                    curStubIndexFbs.add(new Pair<>(curDev, curFbIndex));
+                }
             } catch (DeviceNotFoundException excDev) {
                 DeviceBeanPrinter.logWarning(
                         "audioStub: initConfiguratorKeyGroups(), " +
@@ -267,6 +272,28 @@
         return application == ConfiguratorBean.ApplicationType.AUDIO;
     }
 
+    /**
+     * Tells whether the pair stands for the given functional block of the device having the given
+     * individual address.
+     */
+    boolean isStubFb(Pair<DeviceBean, Integer> deviceFb, int individualAddress, int fbIndex) {
+        int curIndividualAddress = Pair.get1(deviceFb).getAddress();
+        int curFbIndex = Pair.get2(deviceFb);
+        return curIndividualAddress == individualAddress && curFbIndex == fbIndex;
+    }
+
+    /**
+     * Tells whether one of the pairs stands for the given functional block.
+     */
+    boolean containsStubFb(List<Pair<DeviceBean, Integer>> deviceFbs, int individualAddress, int fbIndex) {
+        for(Pair<DeviceBean, Integer> curDevFb : deviceFbs) {
+            if(isStubFb(curDevFb, individualAddress, fbIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isAudioIndex(int indexPart) {
         return AUDIO_INDEX_START <= indexPart && indexPart <= AUDIO_INDEX_END;
     }
@@ -290,25 +317,24 @@
                 throw new ItemNotFoundException("audioStub: audio index ["+index+"] not found for configurator ["+configuratorKey+"]");
             }
 
-            // remove channel from index.
-            g_stubConfiguredAudioIndexesChannels.remove(index);
-
             // remove device fb from index.
             List<Pair<DeviceBean, Integer>> curIndexFbs = g_stubConfiguredAudioDeviceFbs.get(index);
-            // The channel entry has already been dropped at this point, so the index counts as
-            // free even when no pair matches or other pairs remain. Only the first pair matching
-            // both the address and the FB index is removed.
+            // Only the first pair matching both the address and the FB index is removed.
             for(Iterator<Pair<DeviceBean, Integer>> itFb = curIndexFbs.iterator(); itFb.hasNext(); ) {
                 Pair<DeviceBean, Integer> curFb = itFb.next();
-                DeviceBean curDev = Pair.get1(curFb);
-                int curFbIndex = Pair.get2(curFb);
-                if(curDev.getAddress() == individualAddress && curFbIndex == fbIndex) {
+                if(isStubFb(curFb, individualAddress, fbIndex)) {
                     // Group addresses are removed before the pair leaves the list, so if the
-                    // remover throws, the pair stays in the list.
-                    m_stubGroupAddressRemover.removeFbFromIndex(configuratorBean.getAddress(), index, curDev, curFbIndex, opMsg);
+                    // remover throws, the pair stays in the list and the index stays in use.
+                    m_stubGroupAddressRemover.removeFbFromIndex(configuratorBean.getAddress(), index, Pair.get1(curFb), fbIndex, opMsg);
                     itFb.remove();
                     break;
                 }
+            }
+
+            // remove channel from index, but only when no device fb is left on it: until then the
+            // index must not be reported as free.
+            if(curIndexFbs.isEmpty()) {
+                g_stubConfiguredAudioIndexesChannels.remove(index);
             }
 
         } else {
@@ -324,12 +350,8 @@
             initConfiguratorKeyGroups(configuratorKey);
 
             for(List<Pair<DeviceBean, Integer>> curIndexDeviceFbs : g_stubConfiguredAudioDeviceFbs.values()) {
-                for(Pair<DeviceBean, Integer> curDevFb : curIndexDeviceFbs) {
-                    int curIndividualAddress = Pair.get1(curDevFb).getAddress();
-                    int curFbIndex = Pair.get2(curDevFb);
-                    if(curIndividualAddress == individualAddress && curFbIndex == fbIndex) {
-                        return true;
-                    }
+                if(containsStubFb(curIndexDeviceFbs, individualAddress, fbIndex)) {
+                    return true;
                 }
             }
         }
